The bus tests leave several routing rules unchecked. On the data side, sets are only checked for success. The test source reports success for every set, so a set that reached the wrong source would still pass. Nothing covers a source being asked for an oid above its own, a name that merely starts with its name, or an empty bus. On the event side, nothing shows that unregistering one consumer leaves the others in place. Nothing shows that a late consumer misses earlier events, or that an exact-oid consumer ignores other events. These rules should be pinned down.

The helper `Source` answers every get with its own name joined to the requested oid. A get result therefore shows which source served it, and the data test relies on that for gets. Its `set`, however, ignores the oid and value and always returns a successful `SetResult`. So `assertTrue(bus.set(new ObjectId("a.c"), "x").wasSuccessful())` proves only that some source took the set, not which one. If the bus sent the set for "a.c" to the exact source at "a.b", or to the wrong one of two sources, the assertion would still pass.

To close that, the helper source needs to record what it was given. I give it a `theSets` vector and have `set` add the oid and value joined by "=". The oid's string form is its dotted name, since the existing gets already produce "group:a.c" from `theName + ":" + anOid`. The recorded entry for a set of "x" on "a.c" is therefore the string "a.c=x". The set still returns a successful result exactly as now, so the existing `assertTrue` keeps its meaning. The class comment also has to say that sets are recorded, or it would describe only half of what the helper does.

An alternative would be to make `set` return something that names the source, but `SetResult` only exposes success as far as these lines use it. I would be inventing API on another class. Recording on the test double keeps everything inside this file and touches nothing the bus or the real sources depend on.

In the data test the two sources are currently built inline in `registerDataSource` calls, so there is no handle left to inspect. I pull them into locals `group` and `exact` and register them in the same order as before. That order matters: the comment says the exact source wins by being exact, not by registration order. I then set "a.b" to "y" in addition to the existing set on "a.c". Today both sets would merely report success. With the new lines, `group.theSets` must print as "[a.c=x]" and `exact.theSets` as "[a.b=y]". Each set is then seen to reach only the source that serves its oid, following the same routing the gets already follow.

While the test has both sources, two more get cases cost little. "a.b" with index 2 should still answer "exact:a.b", so the indexed overload follows exact routing too; today only the indexed get of a group-served oid is checked. A plain get of "a" should answer "group:a", because the group source's own oid is an exact match for it and "a.b" is not above "a". These are additions; the existing assertions stay word for word.

The current failure check covers only "ab" against "a", a name that shares leading characters. Three other cases are missing. The first is an oid above a source's own oid. The second is an oid that extends the last name part of a source's oid without a dot. The third is a bus with no sources at all. A separate test fits these better, because they need a bus with a single deeper source, and mixing that into the two-source test would blur what each case proves.

In that new test an empty `DataBus` must throw `InvalidObjectIdException` for "a". After registering a source at "a.b" named "deep", a get of "a.b.c" should give "deep:a.b.c". That is the group rule already shown with "a" serving "a.c", one level down. A get of "a" must still throw, since it is the parent of "a.b", not below it. A get of "a.bc" must throw too, because "bc" is not the whole part "b". I use the same try, fail, catch shape as the existing "ab" case so the failures read alike.

On the event side, the first test unregisters `all` and publishes one more `PowerFailed` event. It then checks only that `all` did not get it. It never checks that `power`, which stays registered, did. A bus that cleared every consumer on unregister would pass. I add an assertion that `power.theReceived` is now the `PowerFailed` oid twice, in the same bracketed form the test already compares. The existing size check on `all` stays as is.

Two event rules have no check at all. The first is that publication is not replayed to consumers who register afterwards. The second is that a consumer subscribed to one exact oid receives none of another oid's events. The current test only shows a `PowerFailed` consumer not receiving `FinalShutdown`, and that ordering happens to make the late-registration case invisible. The new test does it the other way round. It creates a `FinalShutdown` consumer and publishes a `FinalShutdown` event before registering it. It then registers the consumer and publishes `PowerFailed` followed by `FinalShutdown`. The consumer's record must be exactly one `FinalShutdown` oid. An extra entry at the front would mean the bus replays or queues earlier events. An extra `PowerFailed` entry would mean it matches too loosely.

That test assumes delivery happens synchronously inside `update`. The existing test already assumes the same, since it reads `theReceived` right after publishing. The new event test therefore needs nothing more than the existing `Consumer` helper; I leave its single-oid constructor untouched.

The production buses are not touched, and no name other files might rely on changes. The helpers stay package-level static classes inside the test, with `Source` gaining one field. Every check that exists today remains, and the new ones only narrow what counts as correct routing.

@@ -39,18 +39,20 @@
     }
 
     /**
-     * Answers every oid with its own name and that oid, so a result shows which source served it.
+     * Answers every oid with its own name and that oid, so a result shows which source served it,
+     * and records each set it takes as oid=value, so a test can tell which source a set reached.
      */
     static class Source implements IDataSource
     {
         final ObjectId theOid;
         final String theName;
+        final Vector theSets = new Vector();
 
         Source(ObjectId anOid, String aName) { theOid = anOid; theName = aName; }
         public GetResult get(ObjectId anOid) { GetResult r = new GetResult(); r.setValue(theName + ":" + anOid); return r; }
         public GetResult get(ObjectId anOid, int anIndex) { return get(anOid); }
         public GetResult get(ObjectId anOid, Object aPredicate) { return get(anOid); }
-        public SetResult set(ObjectId anOid, Object aValue) { SetResult r = new SetResult(); r.setSuccessful(true); return r; }
+        public SetResult set(ObjectId anOid, Object aValue) { theSets.add(anOid + "=" + aValue); SetResult r = new SetResult(); r.setSuccessful(true); return r; }
         public Enumeration getSupportedOids() { Vector v = new Vector(); v.add(theOid); return v.elements(); }
     }
 
@@ -76,6 +78,22 @@
         bus.update(new Event(PowerFailed.kOid));
         // After unregistering, the earlier two events stay and no new one arrives.
         assertEquals(2, all.theReceived.size());
+        // Unregistering one consumer leaves the others subscribed.
+        assertEquals("[" + PowerFailed.kOid + ", " + PowerFailed.kOid + "]", power.theReceived.toString());
+    }
+
+    @Test
+    public void consumersSeeOnlyLaterEventsOfTheirOwnOid() throws Exception
+    {
+        EventBus bus = new EventBus();
+        Consumer shutdown = new Consumer(FinalShutdown.kOid);
+        // An event published before a consumer registers is not kept for it.
+        bus.update(new Event(FinalShutdown.kOid));
+        bus.registerEventConsumer(shutdown);
+        // An event of another oid does not reach a consumer of one exact oid.
+        bus.update(new Event(PowerFailed.kOid));
+        bus.update(new Event(FinalShutdown.kOid));
+        assertEquals("[" + FinalShutdown.kOid + "]", shutdown.theReceived.toString());
     }
 
     @Test
@@ -84,12 +102,20 @@
         DataBus bus = new DataBus();
         // Registered before the exact source, so the exact source wins by being exact, not by
         // order.
-        bus.registerDataSource(new Source(new ObjectId("a"), "group"));
-        bus.registerDataSource(new Source(new ObjectId("a.b"), "exact"));
+        Source group = new Source(new ObjectId("a"), "group");
+        Source exact = new Source(new ObjectId("a.b"), "exact");
+        bus.registerDataSource(group);
+        bus.registerDataSource(exact);
 
         assertEquals("exact:a.b", bus.get(new ObjectId("a.b")).getValue());
+        assertEquals("exact:a.b", bus.get(new ObjectId("a.b"), 2).getValue());
+        assertEquals("group:a", bus.get(new ObjectId("a")).getValue());
         assertEquals("group:a.c", bus.get(new ObjectId("a.c"), 1).getValue());
         assertTrue(bus.set(new ObjectId("a.c"), "x").wasSuccessful());
+        assertTrue(bus.set(new ObjectId("a.b"), "y").wasSuccessful());
+        // Sets follow the same routing as gets: each reaches only the source that serves its oid.
+        assertEquals("[a.c=x]", group.theSets.toString());
+        assertEquals("[a.b=y]", exact.theSets.toString());
         try
         {
             // "ab" only shares characters with "a"; matching goes by whole name parts, so no
@@ -99,4 +125,33 @@
         }
         catch (InvalidObjectIdException expected) { }
     }
+
+    @Test
+    public void aSourceServesItsOwnOidAndBelowButNeverAbove() throws Exception
+    {
+        DataBus bus = new DataBus();
+        try
+        {
+            // With no source registered, every get fails.
+            bus.get(new ObjectId("a"));
+            fail("an empty bus serves nothing");
+        }
+        catch (InvalidObjectIdException expected) { }
+        bus.registerDataSource(new Source(new ObjectId("a.b"), "deep"));
+        assertEquals("deep:a.b.c", bus.get(new ObjectId("a.b.c")).getValue());
+        try
+        {
+            // "a" is the parent of the source's oid, not under it, so nothing serves it.
+            bus.get(new ObjectId("a"));
+            fail("a is above a.b");
+        }
+        catch (InvalidObjectIdException expected) { }
+        try
+        {
+            // "a.bc" shares the characters of "a.b" but not its whole last part.
+            bus.get(new ObjectId("a.bc"));
+            fail("a.bc is not under a.b");
+        }
+        catch (InvalidObjectIdException expected) { }
+    }
 }
